The carrier label is empty on most current phones. It comes only from the IMSI, and newer Android versions refuse IMSI access to ordinary apps, so the method nearly always returns null even when a SIM card is inserted. When the IMSI cannot be read, the carrier should still be worked out from the operator code that the SIM card reports, or failing that from the network the phone is registered on. Newer China Telecom and China Unicom codes (46005, 46011, 46009) should also get their proper labels instead of "unknown".

Today getOperatorName asks the TelephonyManager for getSubscriberId inside a try that swallows every exception. It then classifies the result by its leading digits. Codes starting 46000, 46002 or 46007 are labelled China Mobile, 46001 or 46006 China Unicom, and 46003 China Telecom. Any other non-null string gives "unknown", and a null IMSI gives null. The comment above the method states that last rule openly: when the IMSI cannot be obtained, the answer is null.

The trouble is where the IMSI comes from. getSubscriberId needs READ_PHONE_STATE, and on recent Android releases it needs a privileged permission that normal apps cannot hold. In practice the call throws a SecurityException, the catch turns that into null, and the carrier label is null on almost every current device. The @SuppressLint("MissingPermission") annotation hides the lint warning but does nothing about the permission itself.

The first five digits of an IMSI are the MCC plus MNC of the home network. TelephonyManager also offers that same pair directly. getSimOperator returns the SIM's MCC+MNC, and getNetworkOperator returns the MCC+MNC of the network the phone is currently registered on. Neither needs the phone-state permission. Both produce exactly the kind of string the existing prefix checks already test, such as "46001", so the classification logic can be reused as it is. This makes a fallback the natural fix rather than a new mechanism.

I keep the IMSI as the first source so that any device where it is still readable gives exactly the answer it gives today. Only when subscriberId is null do I try the SIM operator code, and only when that also yields nothing do I try the network operator code. An empty-string IMSI is not treated as missing. Today it is non-null and classifies as "unknown", and I leave that as it is. The fallback fires on null alone, which is precisely the case the current method turns into null.

To share the prefix logic, I move the if/else chain out of getOperatorName into a private helper that takes a code and returns a label. It keeps the same shape as the current lines: an operatorName that starts as null, the non-null guard, the ordered startsWith checks and "unknown" as the last branch. The in-code comment about first-match-wins and the 46001 example stays true, so I only reword "ID" to "code". A null input still maps to null, which keeps the "nothing found" result identical to today.

getSimOperator is documented to give a value only when the SIM state is SIM_STATE_READY, and it returns an empty string otherwise. So the SIM helper checks getSimState first and only then reads the code. getNetworkOperator returns an empty string when the phone is not registered. For both sources I turn an empty string into null. Otherwise "" would reach the classifier as a non-null code and come back as "unknown", which would wrongly claim a carrier exists. Each helper wraps its calls in the same catch-and-ignore try the file already uses for telephony lookups. That keeps the header's promise that these lookups swallow exceptions and return null. It also covers a null TelephonyManager the same way the existing IMSI lookup does, because the NullPointerException is caught.

Once the SIM operator code becomes the usual source, missing prefixes matter much more. Modern China Telecom SIMs commonly report 46011, and 46005 is also a Telecom code. China Unicom also uses 46009. Without these, the fallback would give "unknown" for a large share of Telecom cards, which would defeat its purpose. So I add 46009 to the Unicom branch and 46005 and 46011 to the Telecom branch. The order of the branches does not change, and none of the new prefixes collides with an existing one, so first-match-wins still holds.

I considered replacing the IMSI lookup entirely with getSimOperator, since it is the more reliable source today. But the IMSI path still works for apps that hold the permission on older releases. Dropping it would change nothing for the better there, and it would move those callers onto a different code path for no gain. I also considered returning getSimOperatorName, the display name the SIM carries. That string comes in whatever language and spelling the card provider chose, so it would not match the three fixed labels this method promises. Mapping the MCC+MNC keeps the output vocabulary exactly as it is.

The network-operator fallback has one wrinkle. While roaming abroad, the registered network's code belongs to a foreign carrier and will classify as "unknown". I accept that, because "unknown" is already what the method returns for a readable but unrecognised code. It is still more accurate than null, since a network really is present. The SIM source comes first for this reason: when a SIM is ready, its home code wins over the visited network.

Here are some worked cases. With an IMSI of "460011234567890", both the present and the new lines return the China Unicom label, because the IMSI path is untouched. On a device where getSubscriberId throws and getSimState is SIM_STATE_READY with getSimOperator returning "46011", the present code returns null. The new code classifies "46011" and returns the China Telecom label. With no SIM inserted and no registration, the SIM state is not ready and getNetworkOperator returns "", so both fallbacks give null. The method returns null, exactly as before.

There is one more visible difference. A readable IMSI beginning 46011 or 46005 used to come back as "unknown" and now comes back as China Telecom, and one beginning 46009 now comes back as China Unicom. That is part of what the task asks for. Every other IMSI keeps its old label.

Two comments have to follow the change. The Chinese comment above getOperatorName says null is returned whenever the IMSI is missing, which would become false. I rewrite it to describe the order of sources: IMSI, then SIM operator code, then network operator code, with null only when all three fail. The file header describes "a carrier label" without saying where it comes from, so I add that the label falls back to the SIM or network operator code when the IMSI cannot be read. No imports are needed, because TelephonyManager is already imported and its SIM state constants are reached through that class.

A test should pin down the precedence and the empty handling with a mocked TelephonyManager. A readable IMSI must win even when the SIM reports a different code. A SecurityException from getSubscriberId with a ready SIM reporting "46003" must give the Telecom label. A SIM that is not ready, together with a network code, must use the network code. An empty getSimOperator together with an empty getNetworkOperator must give null, not "unknown". The new prefixes 46005, 46009 and 46011 each need a case, and an unrecognised code such as "31026" must still give "unknown".

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts as strings: app version, manufacturer and model, IMEI, a carrier
- * label, pixel resolution and diagonal size in inches. Each method is static and independent, and
+ * label (from the IMSI, or from the SIM or network operator code when the IMSI cannot be read),
+ * pixel resolution and diagonal size in inches. Each method is static and independent, and
  * the telephony lookups swallow any exception and return null instead, so callers must handle
  * null.
  */
@@ -56,7 +57,7 @@
         return imei;
     }
 
-    // 根据 IMSI 前缀判断运营商，取不到 IMSI 时返回 null
+    // 根据 IMSI 前缀判断运营商；取不到 IMSI 时依次改用 SIM 卡和当前注册网络的 MCC+MNC，都取不到时返回 null
     @SuppressLint("MissingPermission")
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,15 +68,29 @@
         } catch (Exception ignored) {
         }
 
+        // IMSI 以 MCC+MNC 开头，SIM 卡和网络的运营商代码也是 MCC+MNC，可以共用同一套前缀判断
+        String operatorCode = subscriberId;
+        if (operatorCode == null) {
+            operatorCode = getSimOperatorCode(telephonyManager);
+        }
+        if (operatorCode == null) {
+            operatorCode = getNetworkOperatorCode(telephonyManager);
+        }
+
+        return matchOperatorName(operatorCode);
+    }
+
+    // 按 MCC+MNC 前缀匹配运营商，code 为 null 时返回 null
+    private static String matchOperatorName(String operatorCode) {
         String operatorName = null;
-        if (subscriberId != null) {
-            // Prefix checks run in order and the first match wins; for example an ID starting
-            // 46001 gets the second label, and any other non-null ID gets unknown.
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
+        if (operatorCode != null) {
+            // Prefix checks run in order and the first match wins; for example a code starting
+            // 46001 gets the second label, and any other non-null code gets unknown.
+            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007")) {
                 operatorName = "中国移动";
-            } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006") || operatorCode.startsWith("46009")) {
                 operatorName = "中国联通";
-            } else if (subscriberId.startsWith("46003")) {
+            } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
                 operatorName = "中国电信";
             } else {
                 operatorName = "unknown";
@@ -83,6 +98,37 @@
         }
 
         return operatorName;
+    }
+
+    // 读取 SIM 卡的运营商代码（MCC+MNC），SIM 卡未就绪或读取失败时返回 null
+    private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+        String code = null;
+        try {
+            // getSimOperator 不需要读取手机状态的权限，但只有 SIM 卡就绪时才有值
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = telephonyManager.getSimOperator();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return emptyToNull(code);
+    }
+
+    // 读取当前注册网络的运营商代码（MCC+MNC），未注册网络或读取失败时返回 null
+    private static String getNetworkOperatorCode(TelephonyManager telephonyManager) {
+        String code = null;
+        try {
+            // 漫游时得到的是所在网络的代码，未注册网络时返回空字符串
+            code = telephonyManager.getNetworkOperator();
+        } catch (Exception ignored) {
+        }
+
+        return emptyToNull(code);
+    }
+
+    // 空字符串表示没有取到代码，按 null 处理，避免被判断为 unknown
+    private static String emptyToNull(String code) {
+        return code == null || code.isEmpty() ? null : code;
     }
 
     /**
